Each setting on the settings screen is spelled out in four separate places: the label chosen when the buttons are built, the label tested when a button is released, the key written on save and the key read on load. A change to one label that misses its twin leaves a button that silently does nothing. Adding a fourth option means touching every one of those places. I want each setting defined once, with its label, next value and stored key together. Buttons should be recognised without comparing their text. Behaviour and the stored preference keys must stay exactly as they are.

Today the screen handles three settings on Engine: muted, showSpeechBubbles and controlsSize. createUI picks a label for each from the current value and places the buttons at Engine.HEIGHT - 80, - 140 and - 200, with Return at 50. onUIReleased then works out which button was pressed by testing its text against eight literal strings. For each setting label that matches, it sets the field to the next value and calls createUI again so the label follows. saveSettings and loadSettings each hold their own copy of the three keys, "muted", "showSpeechBubbles" and "controlsSize".

The weakness is that every label exists twice, once where it is built and once where it is recognised, and nothing ties the two copies together. If someone rewords "Sound: On" in createUI and forgets the matching string in onUIReleased, the button still draws but pressing it falls through every branch. Nothing fails and nothing is logged. The check also uses String.matches, which reads its argument as a regular expression. The current labels have no special characters, so it works. A label like "Speech Bubbles (Enabled)" would not match itself, because the parentheses become a group and "(Enabled)" as a pattern only matches the text without the parentheses. Adding a fourth setting means a new branch in createUI, one or more branches in onUIReleased, a put in saveSettings and a guarded get in loadSettings. That is four edits for one idea.

My plan is to describe each setting once, as a small private interface with four methods. label() returns the text for the current value. advance() moves to the next value. save(Preferences) writes the key, and load(Preferences) reads it back when present. A private static array, SETTINGS, holds one anonymous implementation per row in menu order. The menu, the release handler, saveSettings and loadSettings all loop over that array. The array is static because saveSettings and loadSettings are static, and Engine calls loadSettings before any SettingsScreen exists. The anonymous classes only touch Engine inside their methods, so initialising the array does not read Engine at class-load time.

To tell buttons apart without their text, createUI keeps the Button objects it creates. There is one array slot per entry of SETTINGS, in the same order, plus a separate field for Return. onUIReleased compares the object it receives by identity: Return goes back, and a matching row index calls advance on the same index and rebuilds. This drops both the duplicated strings and the regex matching. It depends on Button being a UIObject subtype, which it almost certainly is, since buttons go into Engine.uiobjects and the released object answers getText. It also assumes the object handed to onUIReleased is the one stored in that list, which is probably how the engine dispatches.

I considered a lighter fix, replacing matches with equals and pulling the labels into string constants. That removes the regex trap but still leaves each setting spread over four places, and recognition still rides on text. An enum was another option. But the values live as mutable statics on Engine and each row needs different logic, so anonymous classes on an interface are just as clear. They also fit a project that may target older Java language levels on Android, which is why I avoid lambdas. Numbering rows by index also lets me compute the y position. The old offsets 80, 140 and 200 are exactly 80 + 60 * i for i = 0, 1 and 2, so two constants, ROW_TOP = 80 and ROW_SPACING = 60, give the same layout.

The controls size cycle needs the most care, because it has a fallback. createUI shows Normal for 1, Large for 2 and Small for anything else, and pressing Small sets 1. So the new label() returns Normal for 1, Large for 2 and Small otherwise. advance() sets 2 when the value is 1, 0 when it is 2, and 1 for anything else. Take a stored value of 7, perhaps from a damaged preferences file. Under the present lines it shows "Controls Size: Small", and pressing it sets controlsSize to 1. Under the new lines label() falls to the last return and shows Small, and advance() falls to the else and sets 1. The results match. Starting from 1, the old code shows Normal, and pressing sets 2 and rebuilds to show Large. The new code does the same through advance and createUI.

The two boolean rows become plain negations. Old: "Sound: On" (muted false) sets muted to true, and "Sound: Off" sets it to false. That is exactly Engine.muted = !Engine.muted. The speech bubble row follows the same pattern. Labels keep their exact wording, since any test or user habit that reads "Sound: On" or "Return" should see no change.

Persistence must not move at all, because saved files from earlier runs depend on it. Each save() uses the same key and type as before: putBoolean for muted and showSpeechBubbles, putInteger for controlsSize. Each load() keeps the contains guard, so a first run still keeps Engine's starting values. saveSettings still opens the "settings" store and flushes once after the loop. Writing keys in array order instead of statement order makes no difference to the preferences store. The public static signatures of saveSettings and loadSettings stay, so Engine's call to loadSettings is untouched. The SettingsScreen(Screen) constructor used by GameScreen, MenuScreen and PauseScreen is also unchanged.

Field initialisation order matters in one spot. The constructor calls createUI, which writes into the button array. Instance field initialisers run before the constructor body, so an array sized SETTINGS.length is ready by then. SETTINGS, being static, is ready even earlier. The Return button is rebuilt on every createUI as before, and it stays the last object added to Engine.uiobjects, so draw and hit order match today's.

After advance and createUI the handler returns at once. This matters because createUI has just replaced every entry of the button array. Keeping the loop going would compare against the new objects, which cannot match anyway, but returning makes the intent plain. A release from an object that is neither Return nor a current row button now does nothing, just as an unknown label did nothing before.

Several comments become false and need rewording. The comment above onUIReleased describes the text-based dispatch and the 1, 2, 0 cycle. The cycle description moves into advance() for the controls row, and the dispatch comment explains the identity check instead. The comment in loadSettings about keys being read only when present still holds, but the reading now happens inside each setting. I also extend the class header comment to say that all three places walk one list. The createUI comment about Any value other than 1 or 2 showing as Small moves next to the label logic it describes.

Nothing else in the file needs to change. renderHUD draws the background, strip and title without touching the buttons. keyDown still routes Back and Escape to goBack, which still saves and resumes the opening screen.

For tests, I would pin down three things. First, after construction Engine.uiobjects holds four buttons whose texts match the current values in order, ending with "Return". Second, releasing each row button changes the right field, and for controlsSize cycles 1, 2, 0, 1, with a value like 7 jumping to 1. Third, saveSettings followed by changing the fields and calling loadSettings restores them, and the store holds exactly the keys muted, showSpeechBubbles and controlsSize. The existing pause test only waits for this screen to become current, which the change does not affect.

@@ -1,7 +1,9 @@
 /*
  * Lets the player change three global settings held as static fields on Engine: sound mute, speech
- * bubbles and controls size. Each button's label shows the current value. Pressing a button
- * changes the matching field and rebuilds every button through createUI, so the label follows.
+ * bubbles and controls size. Each setting is described once, with its label, its next value and its
+ * stored key, and the menu, saveSettings and loadSettings all walk that one list. Each button's label
+ * shows the current value. Pressing a button changes the matching field and rebuilds every button
+ * through createUI, so the label follows.
  * Leaving through Return, Back or Escape writes the fields to the "settings" preferences store. It
  * then hands control back to the screen that opened this one by making that screen current and
  * calling its resume. loadSettings reverses saveSettings and copies back only the keys that were
@@ -29,6 +31,118 @@
 	private int buttonwidth = 380;
 
 	/**
+	 * Distance from the top of the screen to the first setting row, and the step between rows.
+	 */
+	private static final int ROW_TOP = 80;
+	private static final int ROW_SPACING = 60;
+
+	/**
+	 * One global setting on Engine: the label naming its current value, the step to its next value,
+	 * and how it is written to and read from the "settings" preferences store.
+	 */
+	private interface Setting {
+		String label();
+
+		void advance();
+
+		void save(Preferences settings);
+
+		void load(Preferences settings);
+	}
+
+	/**
+	 * Rows of the menu, top to bottom. The stored keys and types must not change, or settings saved
+	 * by earlier runs stop loading.
+	 */
+	private static final Setting[] SETTINGS = {
+		new Setting() {
+			@Override
+			public String label() {
+				return Engine.muted ? "Sound: Off" : "Sound: On";
+			}
+
+			@Override
+			public void advance() {
+				Engine.muted = !Engine.muted;
+			}
+
+			@Override
+			public void save(Preferences settings) {
+				settings.putBoolean("muted", Engine.muted);
+			}
+
+			@Override
+			public void load(Preferences settings) {
+				if (settings.contains("muted"))
+					Engine.muted = settings.getBoolean("muted");
+			}
+		},
+		new Setting() {
+			@Override
+			public String label() {
+				return Engine.showSpeechBubbles ? "Speech Bubbles: Enabled" : "Speech Bubbles: Disabled";
+			}
+
+			@Override
+			public void advance() {
+				Engine.showSpeechBubbles = !Engine.showSpeechBubbles;
+			}
+
+			@Override
+			public void save(Preferences settings) {
+				settings.putBoolean("showSpeechBubbles", Engine.showSpeechBubbles);
+			}
+
+			@Override
+			public void load(Preferences settings) {
+				if (settings.contains("showSpeechBubbles"))
+					Engine.showSpeechBubbles = settings.getBoolean("showSpeechBubbles");
+			}
+		},
+		new Setting() {
+			@Override
+			public String label() {
+				// Any value other than 1 or 2 shows as Small.
+				if (Engine.controlsSize == 1)
+					return "Controls Size: Normal";
+				if (Engine.controlsSize == 2)
+					return "Controls Size: Large";
+				return "Controls Size: Small";
+			}
+
+			@Override
+			public void advance() {
+				// Steps from 1 (Normal) to 2 (Large) to 0 (Small) and back to 1; Small with any other
+				// value also goes to 1.
+				if (Engine.controlsSize == 1) {
+					Engine.controlsSize = 2;
+				} else if (Engine.controlsSize == 2) {
+					Engine.controlsSize = 0;
+				} else {
+					Engine.controlsSize = 1;
+				}
+			}
+
+			@Override
+			public void save(Preferences settings) {
+				settings.putInteger("controlsSize", Engine.controlsSize);
+			}
+
+			@Override
+			public void load(Preferences settings) {
+				if (settings.contains("controlsSize"))
+					Engine.controlsSize = settings.getInteger("controlsSize");
+			}
+		}
+	};
+
+	/**
+	 * Buttons built by the last createUI, one per entry of SETTINGS in the same order, plus Return.
+	 */
+	private Button[] settingButtons = new Button[SETTINGS.length];
+	private Button returnButton;
+
+	/**
 	 * Screen that opened this one; goBack makes it current again.
 	 */
 	private Screen screen;
@@ -76,31 +190,19 @@
 
 	@Override
 	public void onUIReleased(UIObject b) {
-		// Labels name the current state, so pressing one sets the other state: "Sound: On" mutes,
-		// and the controls size steps from 1 (Normal) to 2 (Large) to 0 (Small) and back to 1.
-		if (b.getText().matches("Return")) {
+		// Buttons are told apart by identity, not by their text, so each label is written only once,
+		// in SETTINGS. Pressing a row moves its setting to the next value and rebuilds the buttons so
+		// the label follows.
+		if (b == returnButton) {
 			goBack();
-		} else if (b.getText().matches("Sound: On")) {
-			Engine.muted = true;
-			createUI();
-		} else if (b.getText().matches("Sound: Off")) {
-			Engine.muted = false;
-			createUI();
-		} else if (b.getText().matches("Speech Bubbles: Enabled")) {
-			Engine.showSpeechBubbles = false;
-			createUI();
-		} else if (b.getText().matches("Speech Bubbles: Disabled")) {
-			Engine.showSpeechBubbles = true;
-			createUI();
-		} else if (b.getText().matches("Controls Size: Small")) {
-			Engine.controlsSize = 1;
-			createUI();
-		} else if (b.getText().matches("Controls Size: Normal")) {
-			Engine.controlsSize = 2;
-			createUI();
-		} else if (b.getText().matches("Controls Size: Large")) {
-			Engine.controlsSize = 0;
-			createUI();
+			return;
+		}
+		for (int i = 0; i < settingButtons.length; i++) {
+			if (b == settingButtons[i]) {
+				SETTINGS[i].advance();
+				createUI();
+				return;
+			}
 		}
 	}
 
@@ -110,25 +212,14 @@
 		// buttons are added.
 		Engine.uiobjects.clear();
 
-		if (Engine.muted) {
-			Engine.uiobjects.add(new Button(Engine.WIDTH / 2, Engine.HEIGHT - 80, buttonwidth, 44, 0.4f, "Sound: Off", true));
-		} else {
-			Engine.uiobjects.add(new Button(Engine.WIDTH / 2, Engine.HEIGHT - 80, buttonwidth, 44, 0.4f, "Sound: On", true));
-		}
-		if (Engine.showSpeechBubbles) {
-			Engine.uiobjects.add(new Button(Engine.WIDTH / 2, Engine.HEIGHT - 140, buttonwidth, 44, 0.4f, "Speech Bubbles: Enabled", true));
-		} else {
-			Engine.uiobjects.add(new Button(Engine.WIDTH / 2, Engine.HEIGHT - 140, buttonwidth, 44, 0.4f, "Speech Bubbles: Disabled", true));
-		}
-		// Any value other than 1 or 2 shows as Small, and pressing Small then sets 1.
-		if (Engine.controlsSize == 1) {
-			Engine.uiobjects.add(new Button(Engine.WIDTH / 2, Engine.HEIGHT - 200, buttonwidth, 44, 0.4f, "Controls Size: Normal", true));
-		} else if (Engine.controlsSize == 2) {
-			Engine.uiobjects.add(new Button(Engine.WIDTH / 2, Engine.HEIGHT - 200, buttonwidth, 44, 0.4f, "Controls Size: Large", true));
-		} else {
-			Engine.uiobjects.add(new Button(Engine.WIDTH / 2, Engine.HEIGHT - 200, buttonwidth, 44, 0.4f, "Controls Size: Small", true));
-		}
-		Engine.uiobjects.add(new Button(Engine.WIDTH / 2, 50, 220, 44, 0.4f, "Return", true));
+		// One row per setting, 60 px apart starting 80 px below the top, labelled with its current
+		// value.
+		for (int i = 0; i < SETTINGS.length; i++) {
+			settingButtons[i] = new Button(Engine.WIDTH / 2, Engine.HEIGHT - ROW_TOP - ROW_SPACING * i, buttonwidth, 44, 0.4f, SETTINGS[i].label(), true);
+			Engine.uiobjects.add(settingButtons[i]);
+		}
+		returnButton = new Button(Engine.WIDTH / 2, 50, 220, 44, 0.4f, "Return", true);
+		Engine.uiobjects.add(returnButton);
 	}
 
 	private void goBack() {
@@ -140,11 +231,9 @@
 
 	public static void saveSettings() {
 		Preferences settings = Gdx.app.getPreferences("settings");
-		settings.putBoolean("muted", Engine.muted);
-
-		settings.putBoolean("showSpeechBubbles", Engine.showSpeechBubbles);
-
-		settings.putInteger("controlsSize", Engine.controlsSize);
+		for (Setting setting : SETTINGS) {
+			setting.save(settings);
+		}
 
 		// flush writes the values to storage; until then the puts only change the in-memory copy.
 		settings.flush();
@@ -152,15 +241,10 @@
 
 	public static void loadSettings() {
 		Preferences settings = Gdx.app.getPreferences("settings");
-		// Keys are read only when present, so a first run keeps Engine's own starting values.
-		if (settings.contains("muted"))
-			Engine.muted = settings.getBoolean("muted");
-
-		if (settings.contains("showSpeechBubbles"))
-			Engine.showSpeechBubbles = settings.getBoolean("showSpeechBubbles");
-
-		if (settings.contains("controlsSize"))
-			Engine.controlsSize = settings.getInteger("controlsSize");
-
+		// Each setting reads its key only when present, so a first run keeps Engine's own starting
+		// values.
+		for (Setting setting : SETTINGS) {
+			setting.load(settings);
+		}
 	}
 }
